QuickSendGiftView spells out the same guarded disposal of the repeat-send subscription in four places, and release() adds more checks around disposing the ring's container. Stopping a hold should be expressed once, without redundant checks, so the teardown paths cannot drift apart. Behaviour must stay unchanged.

The touch handler disposes `repeatDisposable` on ACTION_DOWN before subscribing again and on ACTION_CANCEL. `onPressEnd()` does it after the possible tap send, and `release()` does it during teardown. All four spell out `repeatDisposable?.takeIf { !it.isDisposed }?.dispose()`. The `takeIf` buys nothing, because disposing an RxJava `Disposable` a second time has no effect. `release()` has the same habit with `disposables`: it tests `isDisposed` first, then calls `clear()` straight after `dispose()`, when the container has already let go of its contents.

I want one private helper, `stopRepeatSend()`, that does a null-safe `dispose()`, called from all four places. Keeping the `takeIf` inside the helper would remove the repetition but preserve a check that never changes the outcome. I also leave the field set after disposal rather than nulling it, since ACTION_DOWN overwrites it anyway. The name says "send" because `isRepeating`, which `release()` sets to false, is a separate flag and should not be confused with the held gift sends. In `release()` a plain `disposables.dispose()` is enough, as it is also safe to repeat.

Order matters in `onPressEnd()`. With a `pressDuration` of 300, the present lines call `dispatchSend(false)` and then dispose the subscription; the new lines do the same in the same order. With 700, both skip the tap send and only dispose. If `release()` runs twice, today the second call skips both disposals through the `isDisposed` checks; afterwards it calls `dispose()` on objects that are already disposed, which does nothing. If no press ever happened, `repeatDisposable` is null and the safe call covers it.

The helper is private and `release()` keeps its signature, so the bottom bar that exposes this view through `quickSendGiftView()` needs no change. A test should pin down that a cancelled press sends nothing further, that a 300 ms press sends exactly once, and that calling `release()` twice, or before any touch, completes without an exception.

@@ -122,7 +122,7 @@
                     if (visibility != View.VISIBLE) return@setOnTouchListener true
                     lastTouchTime = System.currentTimeMillis()
                     // 只有按住时才连续发送
-                    repeatDisposable?.takeIf { !it.isDisposed }?.dispose()
+                    stopRepeatSend()
                     // The 600 ms delay leaves room for a tap, and AutoDispose ties the
                     // subscription to this view's lifecycle.
                     repeatDisposable = Observable.interval(
@@ -136,7 +136,7 @@
 
                 MotionEvent.ACTION_UP -> onPressEnd()
                 // A cancelled gesture stops repeating without the tap send that ACTION_UP may do.
-                MotionEvent.ACTION_CANCEL -> repeatDisposable?.takeIf { !it.isDisposed }?.dispose()
+                MotionEvent.ACTION_CANCEL -> stopRepeatSend()
             }
             true
         }
@@ -149,7 +149,14 @@
         if (pressDuration <= 500) {
             dispatchSend(false)
         }
-        repeatDisposable?.takeIf { !it.isDisposed }?.dispose()
+        stopRepeatSend()
+    }
+
+    /**
+     * Ends the repeated sends of a hold. Disposing twice is harmless, so callers need no check.
+     */
+    private fun stopRepeatSend() {
+        repeatDisposable?.dispose()
     }
 
     private fun dispatchSend(isContinuousSend: Boolean) {
@@ -193,11 +200,8 @@
      */
     fun release() {
         isRepeating = false
-        repeatDisposable?.takeIf { !it.isDisposed }?.dispose()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-            disposables.clear()
-        }
+        stopRepeatSend()
+        disposables.dispose()
     }
 
     fun setCount(num: Int) {
